Every order in the all-orders list always shows its full goods list, so an order with many goods pushes the following orders far down and the list is hard to scan. Let the user tap an order, outside its goods, to fold its goods away, and tap again to bring them back. Orders start unfolded, as today. The order's own fields stay visible when folded, and an arrow beside the order number shows the state. The choice should stick to the order while scrolling or when the list is reloaded. Orders with no number or no goods cannot be folded.

Today onBindViewHolder fills the order's own text views and then, without any condition, gives rec_yworder_allitem a new vertical LinearLayoutManager and a new CommonAdapter over accountDetail.getGoods(). Nothing in that path can decide that a row should show its goods or not. How tall an order gets therefore probably depends directly on how many goods it has, assuming the nested list wraps its content in the layout, and the user has no way to shorten it.

The need is a per-order fold. The fields that identify an order, such as number, name, status, totals and date, are already separate views from the nested list, so hiding only rec_yworder_allitem leaves a useful summary. That makes the goods part the natural unit to split off: I pull it into bindGoods, which either hides the nested list or builds it the way it is built now.

The first question is where the fold state lives. Keeping it in the orderViewHolder is wrong, because holders are recycled and a folded row would hand its state to whichever order is bound next. Keeping row positions is wrong too, because the adapter works on the caller's own list object, and an insertion or a reorder would shift the state to a different order. The order number is what stays with the order, so foldedOrders is a set of order numbers held by the adapter. It also survives a reload that replaces the bean objects with fresh ones carrying the same numbers, which a set keyed on the beans themselves would not.

The second question is how a tap finds its order. The accountDetail field looks tempting but holds only the row bound most recently, so a listener reading it would fold some other order, typically the one that scrolled in last. The listener asks the holder for getAdapterPosition() at the moment of the tap and looks the entry up in paylist. With the goods binding taking its order as an argument, the three scratch fields accountDetail, gooslist and adapters have no reason to exist at class level, and leaving them invites exactly that mistake, so they become locals.

The position can be NO_POSITION when a tap lands after a change notification and before the next layout, or on a row being removed. In that case toggleGoods does nothing, since there is no reliable entry to act on. A lost tap in that short window is harmless, while folding the wrong order would be confusing.

For the refresh after a tap I do not want a plain notifyItemChanged(position). With the default item animator that cross-fades the whole row through a second holder, and it also resets all the order's text views although none of them has changed. Passing a payload keeps the same holder and lets the three-argument onBindViewHolder call bindGoods alone. A caller might send payloads of its own, and today those end in a full bind, so the short path is taken only when every payload is the adapter's own marker. Anything else, including an empty payload list, goes to super and from there to the ordinary bind.

Take an order numbered A100 with twelve goods. Under the present lines each bind of its row sets up a CommonAdapter over all twelve, and a tap on its number does nothing. Under the new lines the first bind does the same, because foldedOrders is empty, and additionally sets arrow_up_float beside the number. A tap puts A100 in the set, the payload bind removes the nested adapter and sets the nested list to GONE, and the arrow becomes arrow_down_float. A second tap takes A100 out again and the twelve goods return through a newly built adapter.

Now suppose A100 is folded and scrolls off, and its holder is reused for B200, whose goods are not folded. The bind for B200 must undo what the fold did, so the unfolded branch sets the visibility to VISIBLE explicitly as well as installing the layout manager and adapter. Without that line, B200 would inherit GONE and look like an order with no goods. When A100 scrolls back, its number is still in the set, so it comes back folded whichever holder it gets.

An order with no goods, or with no order number, is treated as not foldable. There is nothing to hide in the first case. In the second the key would be null or empty, and all such orders would fold and unfold together. isFoldable is consulted both in toggleGoods and in bindGoods, so a tap on such an order has no effect and it gets no arrow. It also covers an order that was folded and is then reloaded with an empty goods list: it is bound through the ordinary branch, and its number in the set does no harm.

If two entries in the list share an order number, they share a fold state, and only the tapped one is refreshed at once; the other catches up on its next bind. I expect order numbers to be unique within a list, so I accept that rather than scanning the whole list on each tap.

The user needs to tell a folded order from one without goods, which is what the arrow is for. I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. The call sets all four compound drawables of tv_yeorder_id, so it would replace any drawable the layout gives that view. That is probably none, but the layout has to be checked, along with how visible the arrows are against the row background.

The tap target is the row's itemView. The text views are plain TextViews with no listener set in the holder's constructor, so touches on them should reach the row. A tap inside the goods list is handled by the nested RecyclerView and does not fold the order, which is why the behaviour is limited to taps outside the goods. If a screen that uses this adapter sets its own click listener on the row view, the two would compete; that still has to be checked. The listener is set once in the orderViewHolder constructor, since it reads the position when it fires and needs nothing from any particular bind.

Folding has a small extra benefit: a folded row builds no goods adapter at all, and setAdapter(null) lets go of the goods of whichever order the holder showed before. An unfolded row still gets a fresh layout manager and adapter on each full bind, as now. I leave that alone, because reusing them would depend on how CommonAdapter treats its list, and the fold does not need it.

A test should pin down the state rules more than the looks. It should check that a fresh adapter shows the goods of every order, that tapping one order hides only its goods, and that a second tap restores them. It should bind a folded order and then an unfolded one into the same holder and find the nested list visible with an adapter set. It should replace the list's entries with new beans that carry the same numbers in another order and find the fold on the right one. Finally, an order with an empty goods list or a null number should ignore the tap and show no arrow, and a foreign payload should still lead to a full bind.

@@ -3,9 +3,9 @@
  * and hosting a nested vertical list of that entry's goods. The constructor keeps the caller's
  * list reference, and getItemCount sizes the list from it. Each onBindViewHolder reads the entry
  * at its position, fills the orderViewHolder's views, then gives the nested RecyclerView a new
- * layout manager and a new CommonAdapter over that entry's goods. The fields accountDetail,
- * gooslist and adapters are overwritten on every bind, so they only ever hold the row bound most
- * recently.
+ * layout manager and a new CommonAdapter over that entry's goods, unless the user has folded that
+ * order, in which case the nested list is hidden and left without an adapter. A tap on a row
+ * outside its goods list folds or unfolds it; every order starts unfolded.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -26,9 +26,16 @@
 import com.solvaro.zhangzhongbao.bean.ywOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ywAllOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose goods were folded or unfolded while its own fields stayed.
+     */
+    private static final Object GOODS_FOLD_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -37,11 +44,10 @@
      */
     private List<ywOrderBean.ResponseBean.ContentBean> paylist = new ArrayList<>();
     /**
-     * Scratch state for onBindViewHolder only; no other method reads these three fields.
-     */
-    private ywOrderBean.ResponseBean.ContentBean accountDetail;
-    private List<ywOrderBean.ResponseBean.ContentBean.GoodsBean> gooslist;
-    private CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean> adapters;
+     * Numbers of the orders whose goods are folded away. Keyed by order number, not by position or
+     * holder, so the choice follows the order through recycling, reordering and reloading.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public ywAllOrderAdapter(Context mContext, List<ywOrderBean.ResponseBean.ContentBean> paylist) {
         this.mContext = mContext;
@@ -63,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates orderViewHolder, so this check holds for every row.
         if (holder instanceof orderViewHolder) {
-            accountDetail = paylist.get(position);
+            ywOrderBean.ResponseBean.ContentBean accountDetail = paylist.get(position);
             Log.i("jsona", "onBindViewHolder" + accountDetail.getOrder_sn());
             orderViewHolder tholder = (orderViewHolder) holder;
             tholder.tv_yeorder_id.setText(accountDetail.getOrder_sn());
@@ -72,13 +78,48 @@
             tholder.tv_yeorder_totleprice.setText(accountDetail.getGoods_total_price());
             tholder.tv_yeorder_date.setText(accountDetail.getDate());
             tholder.tv_yeorder_allticheng.setText(accountDetail.getTicheng_total_price());
-            // Each bind installs a fresh layout manager, so a recycled holder gets its nested list
+            bindGoods(tholder, accountDetail);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows the short path; any other one gets a full bind.
+        boolean goodsOnly = holder instanceof orderViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            goodsOnly = goodsOnly && payload == GOODS_FOLD_CHANGED;
+        }
+        if (goodsOnly) {
+            bindGoods((orderViewHolder) holder, paylist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the goods of one order, and sets the arrow beside its number to match.
+     */
+    private void bindGoods(orderViewHolder tholder, ywOrderBean.ResponseBean.ContentBean order) {
+        boolean foldable = isFoldable(order);
+        boolean folded = foldable && foldedOrders.contains(order.getOrder_sn());
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tholder.tv_yeorder_id.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (folded) {
+            tholder.rec_yworder_allitem.setAdapter(null);
+            tholder.rec_yworder_allitem.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may come from a folded order, so the list must be shown again.
+            tholder.rec_yworder_allitem.setVisibility(View.VISIBLE);
+            // Each call installs a fresh layout manager, so a recycled holder gets its nested list
             // reset rather than reusing the previous row's.
             tholder.rec_yworder_allitem.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            gooslist = accountDetail.getGoods();
-            // Each bind builds its own goods adapter over that entry's goods list, so no goods
+            List<ywOrderBean.ResponseBean.ContentBean.GoodsBean> gooslist = order.getGoods();
+            // Each call builds its own goods adapter over that entry's goods list, so no goods
             // adapter is shared between order rows.
-            adapters = new CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean>(mContext, R.layout.yworder_goodsitem, gooslist) {
+            CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean> adapters = new CommonAdapter<ywOrderBean.ResponseBean.ContentBean.GoodsBean>(mContext, R.layout.yworder_goodsitem, gooslist) {
                 @Override
                 public void convert(ViewHolder holder, ywOrderBean.ResponseBean.ContentBean.GoodsBean bean) {
                     // A null or empty field shows as an empty string instead of the previous row's
@@ -111,9 +152,36 @@
         return this.paylist == null ? 0 : this.paylist.size();
     }
 
-
-    /**
-     * Looks up the row's views once per inflated layout so that binding only sets their contents.
+    /**
+     * Folds the goods of the order at this position, or unfolds them if they are folded.
+     */
+    private void toggleGoods(int position) {
+        // A row that is being removed or awaits a new layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ywOrderBean.ResponseBean.ContentBean order = paylist.get(position);
+        if (!isFoldable(order)) {
+            return;
+        }
+        if (!foldedOrders.remove(order.getOrder_sn())) {
+            foldedOrders.add(order.getOrder_sn());
+        }
+        notifyItemChanged(position, GOODS_FOLD_CHANGED);
+    }
+
+    /**
+     * An order needs goods to hide and a number to be remembered by.
+     */
+    private boolean isFoldable(ywOrderBean.ResponseBean.ContentBean order) {
+        return !TextUtils.isEmpty(order.getOrder_sn())
+                && order.getGoods() != null && !order.getGoods().isEmpty();
+    }
+
+
+    /**
+     * Looks up the row's views once per inflated layout so that binding only sets their contents,
+     * and turns a tap on the row into folding or unfolding the order it shows at that moment.
      */
     public class orderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_yeorder_id;
@@ -137,6 +205,12 @@
             tv_yeorder_date = (TextView) itemView.findViewById(R.id.tv_yeorder_date);
             tv_yeorder_allticheng = (TextView) itemView.findViewById(R.id.tv_yeorder_allticheng);
             rec_yworder_allitem = (RecyclerView) itemView.findViewById(R.id.rec_yworder_allitem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(getAdapterPosition());
+                }
+            });
         }
     }
 
